On the statute list screen, the search box and the list can disagree. A keyword passed in by the opening screen filters the list, but the box never shows it. Tapping the clear icon empties the box while the old keyword keeps filtering. A search that matches nothing leaves the previous rows in place. The box should show the active keyword on opening, and clearing it should drop that keyword and reload. An empty first page should remove old rows, say that nothing was found, naming any keyword, and show a zero total if the reply carries no data.

The keyword lives in the field requirement, and the text in etSearch is a separate thing that only sometimes matches it. The value is read from the intent in initData and goes into the first request, but nothing copies it into the box. A user who arrives with a keyword therefore looks at an empty search box above a filtered list, with no hint about why the list is short.

The clear icon has the opposite fault. Its listener only calls etSearch.setText(""), so requirement keeps its old value. Take a user who searches for 合同 and then taps the icon. Under the present lines the box is empty, requirement is still 合同, and no reload starts. Any later load that sends requirement still asks for 合同, so the box claims there is no filter while one is active.

The third mismatch is in getStatuteSearchSuccess. When a successful reply has rows, page 1 calls setNewData and later pages call addData. When the reply has no rows, the only reaction is setEnableLoadMore(false). That is right for the end of a long list, but wrong for page 1: the rows of the previous query stay on screen as if they matched the new one.

These three belong together because they break the same promise, that the box and the list describe one query. Making the clear icon reload without handling an empty first page, for instance, would still leave a path where the list shows rows for a query that is no longer active. So I treat them as one piece of work and keep it inside this fragment.

For the clear icon I want the same path as a submitted search. The search action stores the trimmed text, shows the loader and calls startRefresh(true). I move those three steps into a small method, searchKeyword, and let both the search action and the clear icon call it. Clearing passes an empty string, which is exactly what the search action already stores when somebody submits an empty box, so the presenter receives no kind of value it does not get today. Passing null would probably also work, but it would add a second way of saying the same thing from the search box.

The clear icon should not reload every time, though. If the user types 劳动, never submits it and then taps the icon, no keyword is active and the list is already right; only the box needs emptying. I check hasKeyword first, which is true when requirement is neither null nor empty. If 合同 is active and the unsubmitted text is 劳动, the check passes, requirement becomes empty and the list reloads without a keyword. The keyboard stays as it is on a clear, since the user may well want to type again; the search action goes on hiding it.

For the opening keyword, I fill etSearch right after requirement is read in initData. A missing extra gives null, and in that case the box gets an empty string. I do not start a search from there, because startRefresh(true) follows directly and already issues the first request with that keyword. Going through searchKeyword at this point would send the request twice.

In the reply handler I work out rowsBeans and a hasRows flag before the loader is closed, because the way of closing now depends on them. With rows, or on a later page, closeDelayLoading() runs as today. With no rows on page 1 I use the form that takes a message and a delay of 500, which the failure branch already uses for the server message. I prefer that to calling both forms one after the other, where the second call might act on a loader that is already gone. An empty view inside the adapter would be the other option, but that needs a layout or adapter support beyond this file, while the message needs nothing new.

The message names the keyword when there is one. Searching for 合同 with no match gives 没有找到与“合同”相关的法规, and an empty list without a keyword gives 暂无相关法规. This also reaches the area and level queries if their replies arrive in this same callback, which they probably do; an area with no statutes then says so instead of keeping the rows of the area chosen before.

The total needs a little care too. tvCount is set whenever the body has data, and that stays. If a successful reply has no body at all on page 1, the present lines leave the old total standing. With the rows now cleared, an old figure above an empty list would be a fresh contradiction, so I set it to 0 in that case. On a later page a missing body leaves the total alone, because the rows already loaded are still valid.

One limit remains: the handler compares against the page field at the time a reply arrives, not the page that reply was for. If an empty later page comes back just after a clear has restarted the list, it can blank the rows and show the message briefly until the fresh first page arrives. The same comparison can already let an old page replace the rows today, so this is no new class of problem, and tying replies to requests would need changes to the presenter. Nothing public on the fragment changes, and the view binding class only holds a reference to the fragment type, so it is unaffected.

A test should pin down the box and the list together. Opening with 合同 shows 合同 in the box and sends one list request. Tapping the icon then sends one more with an empty keyword, while tapping it with only unsubmitted text sends none. An empty successful reply on page 1 leaves the adapter with no rows, load-more off and the message naming the keyword, while an empty reply on page 3 keeps all the rows and shows no message. A failed reply still keeps the rows and shows the server message.

@@ -81,8 +81,9 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Filters are read from the intent in initData. The search box later overwrites requirement,
-     * and the popup overwrites provinceCode or level.
+     * Filters are read from the intent in initData. The search box shows requirement when the
+     * screen opens; a search overwrites it and the clear icon empties it. The popup overwrites
+     * provinceCode or level.
      */
     private String requirement, level, levelState, publishDept, effectDt, publishDt,provinceCode;
 
@@ -144,6 +145,11 @@
         etSearch.setOnDrawableRightListener(() -> {
             // 此处为右边Drawable点击事件
             etSearch.setText("");
+            // Text that was typed but never searched has no effect on the list, so only an active
+            // keyword needs a reload.
+            if (hasKeyword()) {
+                searchKeyword("");
+            }
         });
         //搜索
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -151,9 +157,7 @@
             // to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The trimmed keyword is stored, so later page loads keep using it.
-                requirement = etSearch.getText().toString().trim();
-                showDelayLoading("加载中...", true);
-                startRefresh(true);
+                searchKeyword(etSearch.getText().toString().trim());
                 InputMethodManager imd = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard through the window token of the focused view.
                 imd.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -195,6 +199,8 @@
         publishDept = intent.getStringExtra("publishDept");
         level = intent.getStringExtra("level");
         requirement = intent.getStringExtra("requirement");
+        // Shows the keyword the list is filtered by, so that it can be seen and cleared.
+        etSearch.setText(hasKeyword() ? requirement : "");
         // The first request goes out before the mode block below, so a province code set there
         // applies only from the next request on.
         startRefresh(true);
@@ -252,6 +258,34 @@
             getPresenter().getStatuteLevelList();
         }
     }
+
+    /**
+     * Makes keyword the active search keyword and reloads the list from page 1; an empty string
+     * searches without a keyword.
+     */
+    private void searchKeyword(String keyword) {
+        requirement = keyword;
+        showDelayLoading("加载中...", true);
+        startRefresh(true);
+    }
+
+    /**
+     * True while the list is filtered by a keyword, whatever the search box holds at the moment.
+     */
+    private boolean hasKeyword() {
+        return requirement != null && requirement.length() > 0;
+    }
+
+    /**
+     * Message for a query without any rows; it names the keyword if one is active.
+     */
+    private String getNoResultMessage() {
+        if (hasKeyword()) {
+            return "没有找到与“" + requirement + "”相关的法规";
+        }
+        return "暂无相关法规";
+    }
+
     private void showTypePop(TextView textView,List<LawLevelBean> lawLevelBeans,boolean isAddress){
         // Width in dp is 70 for the area list and 100 for levels; the height is fixed at 400dp.
         int width = 100;
@@ -292,15 +326,25 @@
     @Override
     public void getStatuteSearchSuccess(ResponseData<LawsAndRegulationsListBean> data) {
         if (data.isSuccess()) {
-            closeDelayLoading();
+            List<LawsAndRegulationsListBean.RowsBean> rowsBeans = data.getData() != null ? data.getData().getRows() : null;
+            boolean hasRows = rowsBeans != null && rowsBeans.size() > 0;
+            // An empty first page means the query matched nothing, which the user is told; an
+            // empty later page is only the end of the list.
+            if (!hasRows && page == 1) {
+                closeDelayLoading(getNoResultMessage(), 500);
+            } else {
+                closeDelayLoading();
+            }
             if (data.getData() != null) {
                 // The total is shown whenever the body has data, even when this page has no rows.
                 tvCount.setText(data.getData().getTotalCount());
-            }
-            List<LawsAndRegulationsListBean.RowsBean> rowsBeans = data.getData() != null ? data.getData().getRows() : null;
+            } else if (page == 1) {
+                // Without a body the total of the previous query must not stay.
+                tvCount.setText("0");
+            }
             // Page 1 replaces the rows and later pages append. An empty or missing page turns
             // load-more off, and a later non-empty reply turns it back on.
-            if (rowsBeans != null && rowsBeans.size() > 0) {
+            if (hasRows) {
                 if (page == 1) {
                     lawsAndRegulationsListAdapter.setNewData(rowsBeans);
                 } else {
@@ -308,6 +352,10 @@
                 }
                 layoutLoaddata.setEnableLoadMore(true);
             } else {
+                if (page == 1) {
+                    // Removes the rows of the previous query.
+                    lawsAndRegulationsListAdapter.setNewData(new ArrayList<LawsAndRegulationsListBean.RowsBean>());
+                }
                 layoutLoaddata.setEnableLoadMore(false);
             }
         } else {
